This single-button dialog can only be set up through its constructors. Its text, type and image are written into the views once, when the dialog is created, and nothing can change them later. A screen that wants to reuse one instance, for example to show a new message or switch from a plain confirm to a send-with-image prompt, has to throw the dialog away and build a new one. The button text is also fixed per type. Callers should be able to change the message, the type with its image, and the button label at any time. A dialog already on screen should update straight away.

Today everything visible is decided inside onCreate. It looks up tv_title, tv_confirm, tv_subtitle, lly and iv as local variables. It branches on type: 0 hides lly and labels the button 确定, 1 shows lly, loads image_url or the contact drawable, and labels it 发送. Then it writes title into tv_title and wires the two listeners. Dialog runs onCreate only once per instance, and the view references disappear when the method returns. So once the dialog has been shown, no later value of title, type or image_url can reach the screen. There is also no public way to set those fields. They are protected, and only the constructors fill them.

The need is to let callers reshape a dialog after construction and have a dialog that already exists refresh itself. Three things are worth exposing: the message, the type together with its image, and the button label. Each type fixes the label today, so a caller cannot turn 确定 into anything else without subclassing.

I keep the view references as fields instead of locals, and I move the part of onCreate that writes content into its own protected method, applyContent. onCreate still looks up the views and wires the listeners. In between, it calls applyContent once, so a dialog that is never changed renders exactly as it does now. The public setters store the new value and call applyContent too. Before onCreate has run, the view fields are null and applyContent simply returns. The stored value is then picked up when onCreate calls it. This covers both orders, setting before show and setting while shown, with a single code path.

The code already suggests a different route: keep the fields and make them public, or tell callers to dismiss and build a new dialog. Public fields would not refresh anything on screen. Rebuilding loses the instance the ConfirmClickListener and DismissClickListener were given, and the callback has to be passed again. A refresh method shared by onCreate and the setters is the smallest shape that makes a changed value visible.

I avoid the name setTitle for the message. Dialog already has setTitle(CharSequence) for the window title, and that title bar is disabled here with FEATURE_NO_TITLE. Reusing the name would quietly mean two different things. The message setter is named setContentText, which matches the Chinese comment on the title field. The type setter takes the image URL along with the type, because type 1 without an image decision is incomplete. The label setter is setConfirmText.

Refreshing raises a case that a one-time onCreate never had to face: types other than 0 and 1. The header comment says such types leave the row and the button text as the layout sets them. On first creation that is automatic, because nothing touches them. After a switch from type 1 to, say, 2, the row would stay visible and the button would still read 发送, which is not what the layout sets. So right after finding the views in onCreate, I record the layout's own button text and the row's visibility in layout_confirm_text and layout_image_visibility. A new else branch in applyContent restores those. On the first call, restoring the values just read is a no-op, so behaviour at creation time does not change.

The second edge case is aquery. The first constructor never creates it, and the type-1 branch calls aquery.id(iv) when image_url is empty. Before this work that combination was unreachable, and the constructor comment rightly says so. With setType, a dialog from the first constructor can become type 1 with an empty URL. So the empty-URL branch creates aquery from mActivity on first use when it is still null. This is not a general null guard. The new setter opens this path and this line closes it. Both constructor comments need rewording: the first one currently says onCreate never touches aquery, and the second says only it creates aquery. Neither statement remains the full story.

For the button label, a non-empty confirm_text overrides whatever the type chose, and it is applied after the type branches. Passing null or an empty string to setConfirmText restores the type's own text, since TextUtils.isEmpty treats both as unset. I prefer that to an extra reset method. It also means a caller cannot deliberately set an empty label, which seems a reasonable trade for a one-button dialog.

Ordering inside the content step stays as it is: the type branches first, then tv_title.setText(title). The listeners are still attached after the content is written, so ConfirmClickListener and DismissClickListener receive the same dialog as before. ConfirmClickListener reads dialog.callback and calls onConfirmCallBack. Nothing about callback changes, so it keeps working unchanged. The new fields are protected, like the existing ones, so subclasses can reach the views if they want to.

applyContent touches views, so it must run on the UI thread. I say so in its comment rather than posting to a handler. The setters are meant to be called from activity code that already runs there. ImageLoaderMsb handles a second load into the same iv. I leave the System.out line in the image branch alone, since it is not this task's concern.

An example under the current lines: a dialog built with the first constructor and the message "请确认", shown, after which the caller wants "已发送". There is no setter. Even a subclass assigning title gets no effect, because tv_title was written once and its reference was a local. Under the new lines, setContentText("已发送") stores the text, applyContent finds tv_title non-null, re-runs the type-0 branch (row gone, 确定), and sets the new text straight away.

A second example: the same first-constructor dialog, then setType(1, "") before show. Today that is impossible, and forcing type to 1 in a subclass would crash in the empty-URL branch because aquery is null. With the new lines, applyContent returns early because the views do not exist yet. When show triggers onCreate, applyContent makes lly visible, creates aquery, shows R.drawable.ic_contact in iv, and labels the button 发送. A further setConfirmText("发送名片") changes only the button. setType(2, null) afterwards puts the row visibility and button text back to the layout's values, and the custom label then wins again because it is still set.

Tests should pin down these points. A dialog that is never changed looks exactly as it does now for types 0, 1 and an unknown type. Setters called before show are reflected at creation, and setters called after show update the views at once. Switching from type 1 to an unknown type restores the layout's label and visibility. setType(1, "") on a dialog from the first constructor does not throw. An empty custom label falls back to the type's text.

The class header comment gets a sentence saying these values can change after creation and refresh immediately. That sentence is part of the contract now, and the rest of the header stays accurate.

@@ -3,7 +3,9 @@
  * hides the image row and labels the button 确定. type 1 shows the image row, loading image_url into
  * it or a contact placeholder when it is empty, and labels the button 发送. Any other type leaves
  * the row and button text as the layout sets them. The subtitle view is wired to a dismiss
- * listener and the button to a confirm listener, each given this dialog.
+ * listener and the button to a confirm listener, each given this dialog. The text, the type with
+ * its image, and the button text can be changed after construction; a dialog whose views already
+ * exist shows the new values at once, and one not yet created picks them up in onCreate.
  */
 package com.torlavia.client.view;
 
@@ -71,8 +73,21 @@
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 	protected String realphone;
 	/**
-	 * Leaves aquery null and type 0, so onCreate takes the type-0 branch, which never touches
-	 * aquery.
+	 * Button text that overrides the one chosen by type; null or empty means use the type's text.
+	 */
+	protected String confirm_text;
+	protected TextView tv_title;
+	protected TextView tv_confirm;
+	protected LinearLayout lly;
+	protected ImageView iv;
+	/**
+	 * What the layout itself sets, restored for types other than 0 and 1 when the content refreshes.
+	 */
+	protected CharSequence layout_confirm_text;
+	protected int layout_image_visibility;
+	/**
+	 * Leaves type 0, so onCreate takes the type-0 branch. aquery stays null here and is created on
+	 * first use if setType later switches to type 1 without an image.
 	 */
 	public SimpleCommonDialog(Activity mActivity, String title,
 			OnConfirmListener callback) {
@@ -83,7 +98,7 @@
 	}
 
 	/**
-	 * Only this constructor creates aquery, which the type-1 branch needs when image_url is empty.
+	 * Creates aquery up front, for the type-1 branch when image_url is empty.
 	 */
 	public SimpleCommonDialog(Activity mActivity, String title,int type,String image_url,
 			OnConfirmListener callback) {
@@ -104,11 +119,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_oneviewdialog);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		TextView tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
-		LinearLayout lly = (LinearLayout) findViewById(R.id.lly);
-		ImageView iv = (ImageView) findViewById(R.id.iv);
+		lly = (LinearLayout) findViewById(R.id.lly);
+		iv = (ImageView) findViewById(R.id.iv);
+		// Remember what the layout sets before any type changes it.
+		layout_confirm_text = tv_confirm.getText();
+		layout_image_visibility = lly.getVisibility();
+		applyContent();
+		tv_subtitle.setOnClickListener(new DismissClickListener(this));
+		tv_confirm.setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	/**
+	 * Writes the current title, type, image and button text into the views. Does nothing before
+	 * onCreate has found the views; onCreate calls it once they exist. Must run on the UI thread.
+	 */
+	protected void applyContent() {
+		if(tv_title == null){
+			return;
+		}
 		if(type==0){
 			lly.setVisibility(View.GONE);
 			tv_confirm.setText("确定");
@@ -117,6 +148,9 @@
 			// An empty or null URL shows the bundled contact image; otherwise the URL is printed
 			// and loaded with loading2 as the placeholder.
 			if(TextUtils.isEmpty(image_url)){
+				if(aquery == null){
+					aquery = new AQuery(mActivity);
+				}
 				aquery.id(iv).image(R.drawable.ic_contact);
 			}else{
 				System.out.println("image_url="+image_url);
@@ -125,10 +159,40 @@
 			}
 			tv_confirm.setText("发送");
 			
+		}else{
+			lly.setVisibility(layout_image_visibility);
+			tv_confirm.setText(layout_confirm_text);
+		}
+		if(!TextUtils.isEmpty(confirm_text)){
+			tv_confirm.setText(confirm_text);
 		}
 		tv_title.setText(title);
-		tv_subtitle.setOnClickListener(new DismissClickListener(this));
-		tv_confirm.setOnClickListener(new ConfirmClickListener(this));
+	}
+
+	/**
+	 * Replaces the text shown in the dialog. Takes effect at once if the dialog is already created.
+	 */
+	public void setContentText(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	/**
+	 * Switches the dialog type and its image. type 0 hides the image row, type 1 shows image_url
+	 * or the contact placeholder when it is empty, and other types fall back to the layout.
+	 */
+	public void setType(int type, String image_url) {
+		this.type = type;
+		this.image_url = image_url;
+		applyContent();
+	}
+
+	/**
+	 * Overrides the button text chosen by the type. Null or empty restores the type's own text.
+	 */
+	public void setConfirmText(String confirm_text) {
+		this.confirm_text = confirm_text;
+		applyContent();
 	}
 
 	/**
